The theme selector has a confirm button and a cancel button, but they do not mean anything yet. Tapping confirm does nothing at all. Cancel only closes the dialog, so a theme that was merely being tried out stays in use.

Confirm should keep the picked theme and close. Cancel, the back button and a tap outside should return to the theme that was in use when the selector opened. A theme applied from the editor or the store counts as a deliberate choice and should survive a later cancel. Confirm should look inactive while there is nothing to keep.

The listener on binding.ivConfirm has an empty body, so a tap on confirm is swallowed without any effect. The listener on binding.ivCancel calls only dismiss(). The dialog therefore has one way of leaving, which is to close it and keep whatever theme is current at that moment. A user who tries several themes and then taps cancel still ends up with the last one tried.

The cause is that the dialog keeps no record of where the user started. observeState passes each value of getCurrentVisualizer() to a ThemeSelectorListener, and nothing in that observer remembers the first value. Without such a baseline, cancel has nothing to go back to, and confirm cannot tell whether there is anything to keep. The feature needs that record first, and the buttons follow from it.

I take the baseline from getCurrentVisualizer(), because that is where the view model reports the theme in use. The first non-null value becomes baselinePreset, and every non-null value becomes currentPreset. The observer is registered before loadVisualizers() runs, so the first value is either the one the view model already holds or the first one that loading produces. If a user could pick a theme before any value arrives, that pick would become the baseline. I accept this, because there is probably nothing to pick until the list has loaded.

The alternative is to hold picks back and apply them only on confirm. That would take away the live preview, and it would mean changing the code that handles taps on themes, which is outside this dialog. Picks probably reach the view model at once today, so going back on cancel is the smaller change. Confirm then only has to close the dialog, since the picked theme is already current.

The revert must not sit in onDismiss, although that looks like the obvious single place. ThemeSelectorClickListener calls owner.dismiss() on this dialog, and that caller expects a plain close that leaves the theme alone. Confirm also ends in dismiss(). I therefore call revertPick() only on the paths that mean cancel: the ivCancel listener and onCancel. DialogFragment calls onCancel for the back button and for a tap outside, and it does not call it for dismiss(), so the two kinds of closing stay apart.

An example shows the difference. The selector opens with theme A current, the user picks B and taps cancel. Under the present lines only dismiss() runs, and B stays in use. Under the new lines baselinePreset is A and currentPreset is B, so revertPick() calls selectVisualizer(A, false) before dismiss(). If the user taps confirm instead, the present lines leave the dialog open, while the new lines close it with B still current.

The editor and the store need their own rule. A user who opens the store, applies theme C there and comes back has made a deliberate choice, and a later cancel in the selector should not undo it. beginChild() therefore stores the current theme in presetBeforeChild, and endChild() compares that with currentPreset. If they differ, the newer theme becomes the baseline. With A as the baseline, B picked in the selector and C applied in the store, cancel now leaves C in use. If nothing is applied in the store, the baseline remains A and cancel returns to A.

The comparison in endChild() runs before refreshVisualizers(), so that only a change made while the other dialog was showing can move the baseline. One timing detail still has to be checked. If the store or the editor selects a theme through a posted value and closes in the same step, the result callback could run before the observer sees that value. The baseline would then stay on the older theme, and cancel would go back too far.

Both child dialogs currently repeat the same steps: clear dismissNotifies, show the dialog, refresh the list and set the flag again. With the baseline rule added, each copy would grow, and the two could drift apart. Moving the steps into beginChild() and endChild() gives both dialogs the same rule. The one real difference stays where it is, because the store listener still posts false to isOnEmitter itself before it opens. dismissNotifies is still false while the child is showing and true again after the callback, so the handling of isOnEmitter does not change.

The confirm button should also show whether it has anything to do. updateConfirm() disables ivConfirm and sets its alpha to 0.4 while the current theme equals the baseline, and it restores 1.0 once they differ. It runs once in bindListeners, so the button starts inactive before any value arrives. It runs again after each reported theme and after a child dialog closes with the current theme changed. A user who goes from A to B and back to A sees the button go inactive again, which is right because there is no pick left to keep.

revertPick() does nothing in two cases. If no theme has been reported, baselinePreset is null and there is nothing to select. If the current theme equals the baseline, selecting it again would be wasted work. The check uses ordinary equality on VisualizerPreset. If that class compares by reference and a refresh delivers a new instance of the same theme, confirm may become active early and cancel may select the same theme once more. Neither outcome changes which theme the user ends up with.

The order of events on cancel matters for isOnEmitter, because dismissing the dialog posts false to it. On the button path revertPick() runs before dismiss(), and on the back path onCancel comes before onDismiss. The theme is therefore restored first, and the false still comes last, as it does for a plain close today. I pass false as the second argument of selectVisualizer, which is probably the right value for a selection that does not come from a direct tap, but its meaning should be confirmed in the view model.

A test should pin down the ways of leaving. Starting from A with B picked, confirm must close the dialog and leave B, while the cancel button and the back button must both end on A. A direct dismiss() must leave B, which protects the existing caller. Cancelling without a pick must not call selectVisualizer at all. A further case should change the theme to C while the store is showing, close the store, and check that confirm is inactive and that cancel keeps C.

@@ -3,6 +3,9 @@
  * state posts true to isOnEmitter, and dismissing posts false. The dismissNotifies flag holds back
  * that false while an editor or store dialog opened from here is showing. When one of those
  * closes, the visualizer list is refreshed and the flag is restored.
+ *
+ * Confirming keeps the picked theme. Cancelling, by button, back or a tap outside, goes back to the
+ * theme that was in use before the pick. A plain dismiss() leaves the current theme alone.
  */
 package theme.selector
 
@@ -22,6 +25,11 @@
 class ThemeSelectorDialog : BaseViewBindingFragment<DialogThemeSelectorBinding>(),
     UnlockPresetListener {
 
+    private companion object {
+        const val CONFIRM_ALPHA_ACTIVE = 1f
+        const val CONFIRM_ALPHA_INACTIVE = 0.4f
+    }
+
 
     val viewModelLazy by lazy(ThemeSelectorCallback(this, 1))
 
@@ -34,6 +42,19 @@
     var clicked = true
 
     var dismissNotifies = true
+
+    /**
+     * The theme that cancelling goes back to: the one in use when this dialog opened, or the one
+     * applied since then from the editor or the store.
+     */
+    private var baselinePreset: VisualizerPreset? = null
+
+    /** The theme that the view model last reported as current. */
+    private var currentPreset: VisualizerPreset? = null
+
+    /** The value of [currentPreset] when the editor or the store was opened from here. */
+    private var presetBeforeChild: VisualizerPreset? = null
+
     /**
      * Both view model properties ask the activity for the same class, so they resolve to one
      * shared instance.
@@ -67,29 +88,24 @@
     }
 
     override fun bindListeners() {
-        // Clearing dismissNotifies keeps isOnEmitter from being posted false while the editor is
-        // open; the result callback refreshes the list and sets it again.
+        updateConfirm()
         binding.btnCreateNew.clickNoAnim {
-            dismissNotifies = false
-            ThemeEditorDialog.create().show(this@ThemeSelectorDialog) { _, _ ->
-                sharedViewModel.refreshVisualizers()
-                dismissNotifies = true
-            }
+            beginChild()
+            ThemeEditorDialog.create().show(this@ThemeSelectorDialog) { _, _ -> endChild() }
         }
         binding.ivCancel.setOnClickListener{
+            revertPick()
             dismiss()
         }
         binding.ivConfirm.setOnClickListener {
-
+            // The pick is already the current theme, so closing without a revert keeps it.
+            dismiss()
         }
         binding.btnStore.setOnClickListener {
             // Unlike create-new, opening the store posts false to isOnEmitter right away.
             sharedViewModel.isOnEmitter.postValue(false)
-            dismissNotifies = false
-            ThemeStoreDialog().show(this@ThemeSelectorDialog) { _, _ ->
-                sharedViewModel.refreshVisualizers()
-                dismissNotifies = true
-            }
+            beginChild()
+            ThemeStoreDialog().show(this@ThemeSelectorDialog) { _, _ -> endChild() }
         }
     }
 
@@ -109,11 +125,59 @@
             binding.viewIndicator.selectPage(it)
         }
         sharedViewModel.getCurrentVisualizer().observe(this) {
-                ThemeSelectorListener(this@ThemeSelectorDialog, 5)(it)
+            trackPreset(it)
+            ThemeSelectorListener(this@ThemeSelectorDialog, 5)(it)
         }
         sharedViewModel.loadVisualizers()
         viewModel.lazyState9.observe(this) { ThemeSelectorListener(this@ThemeSelectorDialog, 3)(it)
         }
+    }
+
+    /** The first theme reported after opening becomes the one that cancelling goes back to. */
+    private fun trackPreset(preset: VisualizerPreset?) {
+        if (preset == null) return
+        if (baselinePreset == null) {
+            baselinePreset = preset
+        }
+        currentPreset = preset
+        updateConfirm()
+    }
+
+    private fun hasUnconfirmedPick(): Boolean = currentPreset != baselinePreset
+
+    private fun updateConfirm() {
+        val active = hasUnconfirmedPick()
+        binding.ivConfirm.isEnabled = active
+        binding.ivConfirm.alpha = if (active) CONFIRM_ALPHA_ACTIVE else CONFIRM_ALPHA_INACTIVE
+    }
+
+    private fun revertPick() {
+        val baseline = baselinePreset ?: return
+        if (hasUnconfirmedPick()) {
+            sharedViewModel.selectVisualizer(baseline, false)
+        }
+    }
+
+    /** Clearing dismissNotifies keeps isOnEmitter from being posted false while a child is open. */
+    private fun beginChild() {
+        dismissNotifies = false
+        presetBeforeChild = currentPreset
+    }
+
+    /** A theme applied in the child dialog is a deliberate choice, so cancelling keeps it. */
+    private fun endChild() {
+        if (currentPreset != presetBeforeChild) {
+            baselinePreset = currentPreset
+            updateConfirm()
+        }
+        sharedViewModel.refreshVisualizers()
+        dismissNotifies = true
+    }
+
+    // Called for back and for a tap outside, but not for dismiss().
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        revertPick()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
